Download reporting can only be switched on or off as a whole. Once "enabled" is true in the config, every image, resource, rate and speed report is sent, so a busy kind such as image downloads cannot be thinned out without losing the rest.

Let the config set a percentage for each kind: "rate_sample", "speed_sample", "img_sample" and "res_sample". 0 sends none, 100 or a missing key sends all, and out-of-range numbers count as the nearest limit. Thinned reports should carry their percentage as a "sample" dimension, so totals can be scaled back. Existing configs must behave as they do today.

The collector has one control, the public enabled flag, which onConfigChanged sets from the "enabled" key, or to false when the config is null. Each of the four methods that build a report starts by testing that flag and returning if it is off. Past that test nothing decides whether a particular report is worth sending, so the choice is everything or nothing for all kinds together.

That is awkward because the kinds are unlikely to be equally frequent. An app that shows many pictures probably calls reportImgDownload far more often than reportResDownloadRate, and each call builds a detail record with several dimensions. MonitorCenter keeps one DownloadCollector and calls it for success, failure, speed, image and resource reports alike, so switching it off to quiet the images also silences the success rate. What is missing is a control per kind.

I could add four more booleans, but that only moves the all-or-nothing choice down a level. A percentage covers both needs: 0 is a switch for that kind, and anything in between keeps a usable picture at lower volume. I therefore want four integer shares beside enabled, each starting at 100, and each read from its own key in the same JSON object that already holds "enabled".

The default matters most for compatibility. A config that knows nothing of the new keys has to give what it gives today, so a missing key must mean 100 and not 0. optInt with a fallback of 100 does that, and it also falls back when the value cannot be read as a number. A null config leaves enabled false as now, and I reset the shares to 100 then, so no old percentage lingers behind a switch that is off.

Numbers outside the range need a defined meaning too. I clamp on reading, so 250 becomes 100 and -5 becomes 0. Doing it once in onConfigChanged means the reporting methods can trust the field, and the dimension they send never shows an impossible percentage. Rejecting a bad number and falling back to 100 would be the other choice, but for a negative value that would send everything when the author most likely wanted nothing.

The draw itself is small: a report passes if Math.random() times 100 is below the share. Math.random() is at least 0 and below 1, so a share of 0 can never pass. For 100 I return true before drawing, which keeps the default path free of any randomness and makes it obvious that nothing is lost. Math.random() is also safe to call from several threads, which suits download callbacks that probably arrive on workers.

Take the config {"enabled": true, "img_sample": 10}. Under the present lines the second key is ignored and every call to reportImgDownload goes past the guard. Under the new lines imgSample is 10. A draw of 0.05 gives 5, which is below 10, so the record is sent with a "sample" dimension of "10". A draw of 0.42 gives 42, and the method returns before creating the MetricDetail. Rate, speed and resource reports are all still sent, because their keys are absent.

Take {"enabled": true} as the second example. Today all four methods go on to build and send their report. With the new lines all four shares are 100, the guard passes on every call, and no "sample" dimension is added because it appears only below 100. The dimension list then starts with the same entries as before, "type" for the rate and speed metrics and "networktype" for resources. That is the behaviour an existing deployment has to keep.

I want the percentage on the record itself because the config alone is not enough to interpret the data later. Devices pick up a new config at different moments, so on one day some clients may send every report and others one in ten. A count over such a mix cannot be scaled back unless each record says which share it was drawn under. Whether the receiving side accepts an extra dimension without preparation still has to be checked before anyone sets a share below 100.

Success and failure need care. Both values arrive in reportDownloadRate as the rate argument, 1 or 0, and I apply the same share to both. Always keeping failures is tempting, since they are the interesting ones, but at 10 percent it would make the average of this metric look far worse than it is. With one share for both, the expected ratio stays right and only its precision drops. Detail records follow the same rule, so their success and retcode figures stay comparable.

The draws are independent for each call. A download whose speed report is sent may have its rate report dropped, if both kinds are thinned. Tying them together would need an identity shared by the calls, and besides the reported value reportDownloadRate and reportDownloadSpeed receive only a type and a url, which need not be unique to one download. As they are separate metrics with separate shares, I accept this. Anyone who wants both complete can leave both keys at 100.

Each method copies its share into a local variable before the guard. The same number then decides the draw and fills the dimension, even if onConfigChanged runs in between on another thread. Without the copy a report could be drawn at 10 percent and labelled 50. The fields are otherwise plain, like enabled. A report made right at a config change may still use the previous share, which does no harm because it is labelled with the share it was drawn under.

I place the check at the top, in the existing guard, and not just before the request. A dropped report then costs two comparisons and one random number, and skips building lists, looking up the network type and handling the url. The dimension is added right after the list is created. The method signatures and the public enabled field stay as they are, so callers need no change, and the comment at the head of the class should describe the new keys.

A test should pin down the ends, where chance plays no part: share 0 sends nothing over many calls, and share 100 or a missing key sends every call with no "sample" dimension. It should check that 250 and -5 act as 100 and 0, and that setting one key to 0 leaves the other three kinds alone. For a middle value such as 50, every record that is sent should carry "50". "enabled" false should still win over any share, and a later config without the keys should restore full reporting.

@@ -4,6 +4,12 @@
  * a value of 1 or 0. Image and resource downloads send detail records with time and size fields.
  * Speed is sent as a plain metric. URLs in the rate and speed metrics lose their query string and
  * are sanitized before use.
+ *
+ * While "enabled" is on, config can also thin out each kind of report with a percentage from 0 to
+ * 100: "rate_sample" for success and failure, "speed_sample" for speed, "img_sample" for image
+ * details and "res_sample" for resource details. A missing key means 100, so everything is sent.
+ * A report sent under a lower percentage carries it in a "sample" dimension, so that totals can be
+ * scaled back up.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -30,6 +36,23 @@
 
     public boolean enabled;
 
+    // The percentage that sends every report of a kind. A missing config key means the same.
+    private static final int SAMPLE_ALL = 100;
+
+    // How many out of 100 reports of each kind are sent while "enabled" is on. 0 stops the kind.
+
+    // success and failure reports, config key "rate_sample"
+    private int rateSample = SAMPLE_ALL;
+
+    // speed reports, config key "speed_sample"
+    private int speedSample = SAMPLE_ALL;
+
+    // image download details, config key "img_sample"
+    private int imgSample = SAMPLE_ALL;
+
+    // resource download details, config key "res_sample"
+    private int resSample = SAMPLE_ALL;
+
     public DownloadCollector() {
     }
 
@@ -45,15 +68,49 @@
 
     @Override
     public void onConfigChanged(JSONObject switcher) {
+        rateSample = readSample(switcher, "rate_sample");
+        speedSample = readSample(switcher, "speed_sample");
+        imgSample = readSample(switcher, "img_sample");
+        resSample = readSample(switcher, "res_sample");
         enabled = switcher != null ? switcher.optBoolean("enabled") : false;
     }
 
+    // Reads one percentage from config. Without a config, or without a usable number under the key,
+    // every report is sent. Numbers outside 0 to 100 are moved to the nearest limit.
+    private static int readSample(JSONObject switcher, String key) {
+        if (switcher == null) {
+            return SAMPLE_ALL;
+        }
+        int sample = switcher.optInt(key, SAMPLE_ALL);
+        return Math.max(0, Math.min(SAMPLE_ALL, sample));
+    }
+
+    // Decides by chance whether a single report is sent. Success and failure must use the same
+    // percentage, otherwise the average of the rate metric would be skewed.
+    private static boolean isSampled(int sample) {
+        if (sample >= SAMPLE_ALL) {
+            return true;
+        }
+        // Math.random() is below 1 and never negative, so 0 sends nothing.
+        return Math.random() * SAMPLE_ALL < sample;
+    }
+
+    // Marks a thinned out report with its percentage. Full reporting adds no dimension.
+    private static void addSampleDimension(ArrayList<Dimension> dimension, int sample) {
+        if (sample < SAMPLE_ALL) {
+            ListEx.add(dimension, new Dimension("sample", String.valueOf(sample)));
+        }
+    }
+
     public void reportImgDownload(long time, String url, int success, int errorCode, long size) {
-        if (!enabled) {
+        // Read once, so that the draw and the dimension agree even if config changes in between.
+        int sample = imgSample;
+        if (!enabled || !isSampled(sample)) {
             return;
         }
         MetricDetail m = MonitorSDK.createMetricDetail("app", "res_img_download");
         ArrayList<Dimension> dimension = new ArrayList<>();
+        addSampleDimension(dimension, sample);
         // If reading the network type throws, the dimension is left out and the exception goes to
         // ArkUtils.crashIfDebug, and the rest of the report is still sent.
         try {
@@ -73,11 +130,13 @@
     }
 
     public void reportDownloadRate(String type, String url, int rate) {
-        if (!enabled) {
+        int sample = rateSample;
+        if (!enabled || !isSampled(sample)) {
             return;
         }
         Metric m = MonitorSDK.createMetric("app", "download_rate", rate, EUnit.EUnit_BytesPerSecond);
         ArrayList<Dimension> dimension = new ArrayList<>();
+        addSampleDimension(dimension, sample);
         ListEx.add(dimension, new Dimension("type", type));
         if (!TextUtils.isEmpty(url)) {
             String[] split = url.split("\\?");
@@ -96,11 +155,13 @@
     }
 
     public void reportResDownloadRate(long time, String url, int success, int retCode, long size, String reason, int type) {
-        if (!enabled) {
+        int sample = resSample;
+        if (!enabled || !isSampled(sample)) {
             return;
         }
         MetricDetail m = MonitorSDK.createMetricDetail("app", "res_download_rate");
         ArrayList<Dimension> dimension = new ArrayList<>();
+        addSampleDimension(dimension, sample);
         // Unlike reportImgDownload, the network-type lookup here has no try block around it.
         ListEx.add(dimension, new Dimension("networktype", NetworkUtils.getNetWorkType()));
         ListEx.add(dimension, new Dimension("url", url));
@@ -120,11 +181,13 @@
     }
 
     public void reportDownloadSpeed(double speed, String type, String url) {
-        if (!enabled) {
+        int sample = speedSample;
+        if (!enabled || !isSampled(sample)) {
             return;
         }
         Metric m = MonitorSDK.createMetric("app", "download_speed", speed, EUnit.EUnit_BytesPerSecond);
         ArrayList<Dimension> dimension = new ArrayList<>();
+        addSampleDimension(dimension, sample);
         ListEx.add(dimension, new Dimension("type", type));
         if (!TextUtils.isEmpty(url)) {
             // Same query stripping as reportDownloadRate. For example, "a/b.zip?t=9" becomes
